A text-only feed item that has both a title and body text shows only the title. The body appears only when the title is empty, so a reader of a titled post sees nothing of what was written under it. Let the code that sets up one of these views choose to show the body on a new line below the title, in the same expandable text. When body and title are identical, show the text once. The choice must be off by default, so existing screens look as they do now, and it applies from the view's next update.

The text shown by this view is picked by a simple either/or. If mThreadInfo.title is non-empty it goes to bindState and the body is never looked at; only when the title is empty does the second branch check mixContent and bind mixContent.content. That is a sensible default for a compact feed, but it means a post with both parts loses its body completely. Nothing in the view lets a screen ask for more, even though the widget it binds to is expandable and would suit longer text.

The need is therefore an opt-in, not a new default. I know that ContentViewFactory builds the view with new TextOnlyItemView<>(context, contentType, callback, checkedItems), and that call has to keep compiling and keep giving the same picture. So I leave the constructor signature alone and add a boolean field, false by default, with a public setter, setShowContentWithTitle. Code that holds the view and wants the body turns it on; everybody else goes through the same two branches as today.

A fifth constructor argument would also work, but it fixes the choice at construction and adds a second way to build the view for the sake of one flag. A setter is smaller and can be changed later. The price is deciding what happens when it is called on a view that already shows something. I don't want the setter to call updateView itself, because mThreadInfo is probably not assigned until the view is bound to a row, and updateView reads it straight away. The setter only records the choice, and its comment says that it takes effect at the next updateView.

For the display itself I join the two strings with a newline and hand the result to the existing contentText. A second text view for the body would need a layout change, its own colour handling and its own expand state. The expand state is the deciding point: the array is indexed by mPosition, so there is one flag per row, and two expandable views in one row would fight over it. One combined text keeps one flag per row, and the colour set just above the binding covers title and body together. I expect the widget to render the newline as an ordinary line break, as a text view does, though that is worth a look on a device.

Take a title of "Exam tips" and a body of "Start early". Under the present lines the first condition is true, so bindState receives "Exam tips" and the body is dropped. With the option off the new lines reach the same branch and bind the same string. With the option on, the new first condition holds and bindState receives "Exam tips", a newline, then "Start early", with the same expandStates and mPosition as before.

The case I want to handle deliberately is a post whose body merely repeats its title. If both are "Need help", a plain join would print the sentence twice, which looks like a bug. The new condition therefore also requires the two texts to differ, using TextUtils.equals, and otherwise falls through to the title branch, so "Need help" appears once. I keep this to exact equality. A body that starts with the title and then goes on is still shown in full beneath it, because guessing at partial overlap could hide something the author wrote.

The remaining combinations fall out of the old order. A title with a null mixContent or an empty body does not meet the joining condition and binds the title alone. An empty title with a body binds the body alone, with no leading newline, whichever way the option is set. With neither, both checks fail and the view is hidden as before. The body check is now needed in two places, so I give it a small private method that keeps the null test ahead of the read of content.

One consequence deserves attention. If the option is switched on for a row that is already expanded, the flag stored at that position still applies to the longer text at the next update. I think that is right, since the reader asked for that row to be open, and I leave the array untouched. The option also belongs to the view rather than to the row, so a view reused for another item keeps it. The file's opening comment describes title-or-body binding as the only behaviour, so it has to mention the new choice.

Tests should pin down the string given to bindState: title only with the option off, both parts separated by a newline with it on, one copy when they are equal, and the lone part when the other is empty or mixContent is null. Another check should confirm that calling the setter alone binds nothing until updateView runs, and that the joined text goes out with the same array and position as the title would.

@@ -2,7 +2,8 @@
  * Renders one feed item as text only, inside an ExpandableTextView. initView finds the text view.
  * updateView applies the click type and read colour from the inherited mThreadInfo. It then binds
  * the title, or else mixContent.content, with the caller's expand-state array at mPosition, and
- * hides the view when both are empty.
+ * hides the view when both are empty. After setShowContentWithTitle(true), a title and a body that
+ * differs from it are bound together as one text, the body starting on a new line.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.adapters.itemadapter.widget.content;
 
@@ -28,6 +29,14 @@
      * Caller-owned array passed in as isCollapsed and handed to bindState together with mPosition.
      */
     private SparseBooleanArray expandStates;
+    /**
+     * Put between title and body when both are shown.
+     */
+    private static final String TITLE_BODY_SEPARATOR = "\n";
+    /**
+     * Whether the body is shown below a non-empty title. Off by default: the title hides the body.
+     */
+    private boolean showContentWithTitle = false;
 
 
     public TextOnlyItemView(Context context, T t, PageCallback pageCallback, SparseBooleanArray isCollapsed) {
@@ -35,10 +44,35 @@
         this.expandStates = isCollapsed;
     }
 
+    /**
+     * Chooses whether an item with both a title and a body shows the two together.
+     * Only records the choice; it takes effect at the next updateView.
+     *
+     * @param showContentWithTitle true to show the body below the title, false for the title alone
+     */
+    public void setShowContentWithTitle(boolean showContentWithTitle) {
+        this.showContentWithTitle = showContentWithTitle;
+    }
+
     @Override
     public void initView() {
         inflate(getContext(), R.layout.community_content_none_pic_layout, this);
         contentText = (ExpandableTextView) findViewById(R.id.hot_thread_style3_title);
+    }
+
+    private boolean hasBodyText() {
+        return mThreadInfo.mixContent != null && !TextUtils.isEmpty(mThreadInfo.mixContent.content);
+    }
+
+    /**
+     * True when the option is on and the body adds something to a non-empty title.
+     * A body identical to the title is not repeated.
+     */
+    private boolean shouldAppendBody() {
+        return showContentWithTitle
+                && !TextUtils.isEmpty(mThreadInfo.title)
+                && hasBodyText()
+                && !TextUtils.equals(mThreadInfo.title, mThreadInfo.mixContent.content);
     }
 
     @Override
@@ -60,12 +94,17 @@
             contentText.setContentTextColor(getResources().getColor(R.color.color_262729));
         }
         // 显示文字标题
-        if (!TextUtils.isEmpty(mThreadInfo.title)) {
+        if (shouldAppendBody()) {
+            // Bound as one text, so title and body share the single expand state of this row.
+            contentText.bindState(mThreadInfo.title + TITLE_BODY_SEPARATOR + mThreadInfo.mixContent.content,
+                    expandStates, mPosition);
+            contentText.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(mThreadInfo.title)) {
             // Bound with mPosition so the expand state stored for this row is the one applied.
             contentText.bindState(mThreadInfo.title, expandStates, mPosition);
 
             contentText.setVisibility(View.VISIBLE);
-        } else if (mThreadInfo.mixContent != null && !TextUtils.isEmpty(mThreadInfo.mixContent.content)) {
+        } else if (hasBodyText()) {
             contentText.bindState(mThreadInfo.mixContent.content, expandStates, mPosition);
             contentText.setVisibility(View.VISIBLE);
         } else {
